The three system constants are computed while the class initializes, so odd /proc contents break the whole class. An empty or unparsable meminfo, or a short or differently spaced BogoMIPS line, should give the normal fallbacks (512 MiB floor, -1) instead of an exception.

BOGO_MIPS, PROCESSORS and TOTAL_DEVICE_MEMORY are static finals filled by getBogoMIPS, getProcessors and getTotalDeviceMemory during class initialization. Any exception that escapes one of these methods therefore turns into an initialization error. After that, every later use of the class fails, including PROCESSORS, which the CPU info and the load monitor read.

getTotalDeviceMemory calls get(0) on the loaded lines with no check. It indexes memInfoSplitter[length - 2] blindly and calls Long.parseLong unguarded. An empty result (or probably null, if the file cannot be read) or a first line with a single token is enough to throw. getBogoMIPS calls s.substring(10) before its try block, so a line starting with "Bogo" but shorter than ten characters throws StringIndexOutOfBoundsException past the catch. The fixed offset also only works for the "BogoMIPS\t: " layout. With "BogoMIPS:38.40" it skips to "8.40" and reports 8.4.

In getTotalDeviceMemory, I check for a missing or empty line list and return defaultMinimalMem. I also wrap the token lookup and parse so that both a too-short split and a non-numeric token fall back to the same floor, which the method already documents as its minimum. In getBogoMIPS, I parse whatever follows the first colon and move the substring inside the existing try. If there is no colon, indexOf gives -1, so the whole line is parsed; that fails and the existing catch returns -1, without special-casing an empty value. I don't switch to a fixed "BogoMIPS" prefix length, because that would still depend on the exact spacing.

Well-formed input behaves as before. "MemTotal:   2048 kB" still gives the 512 MiB floor, and "BogoMIPS\t: 38.40" still gives 38.4, since parseFloat trims the leading space. A one-token meminfo line such as "garbage" used to throw ArrayIndexOutOfBounds and now gives 536,870,912. A line "Bogo" used to throw and now gives -1. A test should pin these cases, plus "BogoMIPS:38.40", which becomes 38.4 instead of 8.4.

@@ -27,12 +27,25 @@
    {
       // The floor for the result: 512 × 1024² = 536,870,912 bytes.
       long defaultMinimalMem = (long) (512 * Math.pow(1024, 2));
-      String memInfoText = UtilsString.loadTextLinesFromFile(new File("/proc/meminfo")).get(0);
-      String[] memInfoSplitter = memInfoText.split(Pattern.quote(" "));
+      List<String> memInfoLines = UtilsString.loadTextLinesFromFile(new File("/proc/meminfo"));
+      if (memInfoLines == null || memInfoLines.isEmpty())
+      {
+         return defaultMinimalMem;
+      }
+      String[] memInfoSplitter = memInfoLines.get(0).split(Pattern.quote(" "));
       // Uses the second-to-last space-separated token of the first line as kibibytes; a line
       // ending in "2048 kB" gives 2,097,152 bytes, which the check below raises to the 512 MiB
-      // floor.
-      long memInfo = Long.parseLong(memInfoSplitter[memInfoSplitter.length - 2]) * 1024;
+      // floor. A line with too few tokens or a non-numeric token also gives the floor.
+      long memInfo;
+      try
+      {
+         memInfo = Long.parseLong(memInfoSplitter[memInfoSplitter.length - 2]) * 1024;
+      }
+      catch (RuntimeException e)
+      {
+         Log.d(UtilsSystem.class, "can't get total device memory");
+         return defaultMinimalMem;
+      }
       if (memInfo < defaultMinimalMem)
       {
          return defaultMinimalMem;
@@ -71,12 +84,11 @@
       {
          if (s.startsWith("Bogo"))
          {
-            // Skips the first ten characters of the first line starting with "Bogo" and parses the
-            // rest; a parse failure, or no such line, gives -1.
-            String subStr = s.substring(10);
+            // Parses what follows the first colon of the first line starting with "Bogo"; a line
+            // without a colon, a parse failure, or no such line gives -1.
             try
             {
-               float bogoMIPS = Float.parseFloat(subStr);
+               float bogoMIPS = Float.parseFloat(s.substring(s.indexOf(':') + 1));
                Log.d(UtilsSystem.class, "bogoMIPS: " + bogoMIPS);
                return bogoMIPS;
             }
